The dialog wrapper does not behave like a complete dialog. Text passed to setMessage is stored but never shown, so a plain text question cannot be asked with it. Views added to the content area are drawn on top of one another instead of stacking. Code that closes the dialog through the wrapper, or shows it again later, has no way to do so. Callers already call show() on it.

The dialog should display its message above any added views and lay out several added views one below the other. Callers should be able to show, dismiss and query it through the wrapper itself.

Today the constructor builds an AlertDialog, shows it straight away, and then replaces the window content with the custom layout. It then looks up the title, the two buttons and the content area, `lyMessage`. That area is a RelativeLayout. Every setter edits the dialog while it is already on screen, which is how the wrapper is meant to work. Callers create it, set a title, add a view and set the two buttons.

The weakest part is the message. `setMessage(String)` only assigns the `message` field, and no other code reads that field. `setMessage(int)` resolves the string and hands it to the same method. So `setMessage("Rate this course")` today leaves the dialog exactly as it was, with an empty content area under the title. The value is silently lost. A caller that wants a simple confirmation has to inflate a layout just to show one line of text, and the setter's name suggests something that never happens.

The second gap is layout. `setView(View)` adds each view to `lyMessage` with MATCH_PARENT width and WRAP_CONTENT height and no positioning rules. Inside a RelativeLayout, children without rules are all placed at the top-left corner, so a second view is drawn over the first. The comment above `setView` says calls stack the views rather than replacing earlier ones. They are indeed not replaced, but they overlap instead of stacking. One player screen calls `setView` twice on the same dialog, first with `v` and then with `view`, so today those two views land on top of each other. If I simply added a message TextView to `lyMessage`, it would overlap whatever view the caller adds as well. So fixing the message and fixing the stacking are the same piece of work.

The third gap is lifecycle. The wrapper keeps the AlertDialog in a package-private field and exposes no way to show, dismiss or check it. The button handlers dismiss it, but code outside cannot, for example when a network call finishes. At least two player screens call `dialog.show()` on the wrapper right after configuring it, and no such method exists. Those calls only work once the wrapper offers it. Their intent is clear: show the dialog if it is not already on screen.

For the layout I am choosing a vertical LinearLayout built once in the constructor. It goes into `lyMessage` with MATCH_PARENT width and WRAP_CONTENT height, and both the message TextView and every view from `setView` go inside it. The code suggests another route: keep adding directly to `lyMessage` and give each child a RelativeLayout.LayoutParams with a BELOW rule pointing at the previous child. That needs stable ids on views the wrapper does not own. It also means tracking the last child and overriding ids callers may have set themselves. A vertical container gives the stacking the existing comment already promises, with none of that bookkeeping. The RelativeLayout from the resource stays as the outer frame, so whatever margins or background it has probably still apply.

The message TextView is created in the constructor as the first child of the container and starts hidden. `setMessage(String)` keeps assigning the field and also sets the text. It makes the view visible only when the string is non-null and non-empty, and hides it otherwise. A dialog that only carries a custom view therefore looks the same as before, because the hidden TextView takes no room. Because the TextView is always the first child, the message sits above added views no matter the call order. Calling `setMessage` after `setView` still puts the text on top. Calling `setMessage` twice replaces the text instead of adding a second line, which matches how the title setters behave.

The message TextView is a plain `new TextView(context)`, so it takes the default text appearance of the theme of the context passed to the constructor. I am not giving it padding or a text size. I cannot rely on any dimension or style resource existing, and hardcoding pixel values would clash with the layout's own spacing. A caller who needs special styling can still use `setView`.

For `show()` I check `alertDialog.isShowing()` before calling `alertDialog.show()`. The constructor already shows the dialog, so the existing `dialog.show()` calls right after construction become harmless no-ops. After a button has dismissed the dialog, `show()` brings it back. The custom content view set in the constructor probably survives that, because the AlertDialog builds its default content only once, on first show. `dismiss()` forwards to `alertDialog.dismiss()`, and `isShowing()` forwards as well. I am not adding a cancelable toggle or other builder-style options. Those are separate features and nothing in the callers asks for them.

Here is what callers notice. A dialog configured like the player screens do (title, one view, cancel with a null listener, submit with a listener) looks the same, except the view now sits inside a container of the same width. The screen that adds two views now sees `v` with `view` below it, instead of `view` drawn over `v`. That matches the documented intent of `setView` and is the one visible layout change. The existing `show()` calls compile and do nothing while the dialog is up.

Take two inputs. With `setMessage(R.string.cancel)` followed by `setView(view)`, today the string goes into the field and only `view` is visible. With the new lines, the resolved text appears on top and `view` directly below it. With `setMessage("")` or `setMessage(null)`, today nothing changes on screen. With the new lines the TextView stays or becomes GONE and the content area holds only the added views, so this is effectively how a caller clears an earlier message.

Several comments need updating to stay true. The class header should mention that the message is displayed and that the wrapper can show and dismiss the dialog. The comment on `setView(View)` should say that views stack vertically below the message. The comment on `setView(int)` about sizing is still accurate, because `addView` on the container still supplies MATCH_PARENT and WRAP_CONTENT. The constructor comment about the order of `show()` and `setContentView` stays correct. The `lyMessage` field and every public method keep their names and signatures, and `lyMessage` stays package-private so anything touching it still compiles. One thing to check: `lyMessage` in the resource is probably empty. If it already had children, the container would be drawn over them, just as added views are today.

A test, ideally on an instrumentation or Robolectric runner since the class needs a real window, should pin down several things. After construction the message TextView is GONE. `setMessage` with text makes it VISIBLE with exactly that text, and an empty string hides it again. Two `setView` calls give a container whose children are the message view followed by the two views in call order, each with MATCH_PARENT width. Calling `show()` on a freshly built dialog leaves `isShowing()` true without error. After `dismiss()` it reports false, and `show()` makes it true again. Button clicks should still run the registered listener before dismissing, so a listener that calls `isShowing()` still sees true.

@@ -3,7 +3,9 @@
  * buttons, and exposes setters that change those widgets. The dialog is created and shown inside
  * the constructor, so every setter edits a dialog that is already on screen. Each button click
  * first runs the listener registered through the matching setter, if any, and then dismisses the
- * dialog.
+ * dialog. The message, when one is set, is shown at the top of the content area, and any views
+ * added after it are laid out one below the other. The wrapper can also show the dialog again
+ * after it has been dismissed, dismiss it from code and report whether it is on screen.
  */
 package com.belnetix.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     Button btnCancel;
     Button btnConfirm;
     RelativeLayout lyMessage;
+    LinearLayout lyContent;
+    TextView txtMessage;
 
     public EtahDialog(Context context) {
         this.context = context;
@@ -62,6 +67,17 @@
             }
         });
         lyMessage = (RelativeLayout) window.findViewById(R.id.lyMessage);
+        // The content area is a RelativeLayout, whose children would all be drawn over each other
+        // at its top-left corner; a vertical container inside it keeps the message and any added
+        // views one below the other.
+        lyContent = new LinearLayout(context);
+        lyContent.setOrientation(LinearLayout.VERTICAL);
+        lyMessage.addView(lyContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The message view is always the first child, so the text sits above added views
+        // whatever order the setters are called in. It stays hidden until a message is set.
+        txtMessage = new TextView(context);
+        txtMessage.setVisibility(View.GONE);
+        lyContent.addView(txtMessage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(int titleId) {
@@ -82,6 +98,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // A later call replaces the text; a null or empty message hides the view so that it
+        // takes no room and a dialog carrying only custom views looks as it did before.
+        txtMessage.setText(message);
+        if (message == null || message.length() == 0)
+            txtMessage.setVisibility(View.GONE);
+        else
+            txtMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,9 +117,10 @@
     }
 
     public void setView(View view) {
-        // Views are appended, so calling this more than once stacks them inside the content area
-        // rather than replacing the earlier one.
-        lyMessage.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Views are appended below the message and below each other, so calling this more than
+        // once stacks them vertically inside the content area rather than replacing the earlier
+        // one.
+        lyContent.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setPositiveButton(String text, OnClickListener onClickListener) {
@@ -118,4 +142,25 @@
     public void setNegativeButton(int textId, OnClickListener onClickListener) {
         setNegativeButton(context.getResources().getString(textId), onClickListener);
     }
+
+    /**
+     * Puts the dialog on screen if it is not there already. The constructor shows the dialog, so
+     * calling this right after configuring it does nothing; after a button or dismiss() has
+     * closed it, this brings it back with the same title, message, views and listeners.
+     */
+    public void show() {
+        if (!alertDialog.isShowing())
+            alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running either button listener.
+     */
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
 }
